When the game sends a second role upload or payment before the channel has answered the first, the channel base keeps only the newest role or order. The answer to the first call is then reported to the game with the second role or order attached, so an order can be credited or failed under the wrong id. Each result should carry the role or order of the call it answers, oldest first. A repeated answer to a single call must still carry that call's object, and waiting entries must not grow without limit.

Today upRole and payment store their argument in the single fields role and order, then call super. The report methods onUpRoleSuccess, onUpRoleFailure, onPaymentSuccess and onPaymentFailure read those fields and pass them to SdkCore. The field comment says it plainly: only the latest role and order are kept, and a second call before the first report overwrites them. The class comment also promises that the later report returns "the same role or order", which holds only when calls never overlap.

Payment is where this hurts. If the game calls payment(state, A) and then payment(state, B) while the channel is still showing A's payment screen, the channel's answer to A arrives as onPaymentSuccess(). SdkCore.onPaymentResult then receives B. The game may deliver goods for B, and when B's answer comes it gets B a second time, while A is never reported at all. Role uploads have the same flaw. They are less costly, but they happen often around level-ups and zone changes, where two uploads close together are normal.

The report methods take no argument, and the subclass calls them with no order id: the yuedongcm channel just calls onPaymentSuccess() or onPaymentFailure(errState). The base class cannot match an answer to an order by id without changing what every channel passes in. It also cannot read an id out of BRSdkPay without relying on fields I would have to check first. The plain fix that fits the current contract is to keep the calls in order. Each upRole and payment appends its argument to a waiting queue, and each report takes the oldest waiting entry. Channel SDKs generally answer calls in the order they were made, so first in, first out matches what they do.

I still need the old behaviour where one call is answered more than once. Some channels fire a success callback twice, or a failure and then a success. Today every such report carries the same object, because the field is not cleared. So I keep role and order as "the object of the last report". Taking from the queue sets the field when an entry is waiting. When nothing is waiting, the field is returned unchanged. For example, payment(A) followed by two onPaymentSuccess() calls reports A and then A, exactly as now. A report before any call reports null, also as now.

One example shows the difference. upRole(R1), upRole(R2), onUpRoleSuccess(), onUpRoleFailure({"code":-1}) currently reports R2 with success and R2 with the failure text {"code":-1}. With queues it reports R1 with success and R2 with {"code":-1}. For a single call followed by a single answer, both versions give the same object.

I use LinkedList as the Deque and not ArrayDeque. Nothing in the current code stops the game from passing a null role or order, and today that null is simply reported back. ArrayDeque throws on null elements, which would turn a null role into a crash inside upRole. LinkedList accepts null. Because of that, I check emptiness with isEmpty and not by testing pollFirst for null, since null is a legitimate entry.

A queue brings a failure mode the single field did not have. If a channel never answers some call, for instance a channel that silently ignores role uploads in some state, its entry stays at the head and every later report shifts by one. I cannot rule that out in general, but I can bound it. A cap of 16 waiting entries per queue drops the oldest entry when a new one would exceed it. That keeps memory fixed and lets a stuck queue drain itself. I considered clearing the queues on logout instead. But a payment answer can legitimately come in around a logout, and clearing there would report a stale or null order for it. The cap is the less surprising safeguard.

Channel callbacks often arrive on an SDK thread, while upRole and payment come from the game thread. With a single reference field that race was harmless. A LinkedList modified from two threads is not. Both the append and the take therefore synchronize on the queue object itself. Inside the take, role or order is read and written under that same lock, so the field and the queue stay consistent. A small generic helper does the bounded append for both queues, so the cap logic exists only once.

The ordering comment in upRole still matters: the entry is queued before super is called, so a channel that reports synchronously inside super.upRole or super.payment finds its own entry waiting. I update that comment to say "queued" rather than "stored". I also rewrite the field comment and the class comment, which would otherwise still describe the overwrite behaviour.

In the failure reports, errState.toString() is evaluated before the take, because Java evaluates arguments left to right. A null errState therefore throws before consuming the waiting entry, and the queue is not shifted by a report that never reached SdkCore. That matches today's behaviour, where such a call throws and reports nothing.

Nothing changes in init, login, logout, exit or the protocol path. The constructor-time read of the activity stays. The default constructor still works, so the test that does new BRSdkChannel() and calls onProtocol() is unaffected. The subclass keeps calling the same protected methods with the same arguments. I need imports for java.util.Deque and java.util.LinkedList and nothing else.

A test should pin down four things: two payments then two success reports give A then B; a single payment with two reports gives A twice; a report with nothing waiting after an earlier report repeats the previous object; and a null role passed to upRole comes back as null without throwing. A test pushing seventeen orders and reporting once should receive the second order, which shows the cap dropped the first.

@@ -1,8 +1,9 @@
 /*
  * Base for channel entries that turns channel SDK answers into game results. A subclass calls the
  * protected success or failure methods, which wrap the outcome in a BRSdkState and pass it on
- * through SdkCore or the inherited entry methods. upRole and payment remember their argument first
- * so the later report can return the same role or order. Failure JSON becomes the message text, so
+ * through SdkCore or the inherited entry methods. upRole and payment queue their argument first so
+ * each later report returns the role or order of the call it answers, oldest call first; a report
+ * with no waiting call repeats the last reported one. Failure JSON becomes the message text, so
  * the game sees, for example, {"code":-1,...}.
  */
 package com.welvolor.android.platform;
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /**
  * 渠道SDK入口基类，把渠道SDK的结果交给游戏
  */
@@ -28,11 +32,22 @@
      * created.
      */
     protected Activity activity = SdkCore.getInstance().getActivity();
+    /**
+     * Upper bound of waiting calls per queue; beyond it the oldest waiting entry is dropped so a
+     * channel that never answers a call cannot grow the queues without end.
+     */
+    private static final int MAX_PENDING = 16;
+    /**
+     * Roles and orders handed to the channel that have not been reported yet, oldest first.
+     * LinkedList is used because the game may pass null and ArrayDeque rejects it.
+     */
+    private final Deque<BRSdkRole> pendingRoles = new LinkedList<>();
+    private final Deque<BRSdkPay> pendingOrders = new LinkedList<>();
+    /**
+     * The role and order of the last report, reported again when a report comes with no waiting
+     * call, for example when a channel answers the same call twice.
+     */
     private BRSdkRole role;
-    /**
-     * Only the latest role and order are kept; a second call before the first report overwrites
-     * them.
-     */
     private BRSdkPay order;
 
     public Activity getActivity() {
@@ -57,14 +72,14 @@
 
     @Override
     public void upRole(BRSdkState state, BRSdkRole roleInfo) {
-        role = roleInfo;
-        // Stored before super so that a report fired during the call already sees this role.
+        enqueue(pendingRoles, roleInfo);
+        // Queued before super so that a report fired during the call already sees this role.
         super.upRole(state, roleInfo);
     }
 
     @Override
     public void payment(BRSdkState state, BRSdkPay order) {
-        this.order = order;
+        enqueue(pendingOrders, order);
         super.payment(state, order);
     }
 
@@ -87,19 +102,19 @@
     }
 
     protected void onUpRoleSuccess() {
-        SdkCore.getInstance().onUpRoleResult(BRSdkState.success(""), role);
+        SdkCore.getInstance().onUpRoleResult(BRSdkState.success(""), takeRole());
     }
 
     protected void onUpRoleFailure(JSONObject errState) {
-        SdkCore.getInstance().onUpRoleResult(BRSdkState.failure(errState.toString()), role);
+        SdkCore.getInstance().onUpRoleResult(BRSdkState.failure(errState.toString()), takeRole());
     }
 
     protected void onPaymentSuccess() {
-        SdkCore.getInstance().onPaymentResult(BRSdkState.success(""), order);
+        SdkCore.getInstance().onPaymentResult(BRSdkState.success(""), takeOrder());
     }
 
     protected void onPaymentFailure(JSONObject errState) {
-        SdkCore.getInstance().onPaymentResult(BRSdkState.failure(errState.toString()), order);
+        SdkCore.getInstance().onPaymentResult(BRSdkState.failure(errState.toString()), takeOrder());
     }
 
     protected void onLogoutSuccess() {
@@ -117,4 +132,37 @@
     protected void onExitCancel() {
         onExit(BRSdkState.failure(""));
     }
+
+    /**
+     * 取出最早等待的角色，没有等待时沿用上次上报的角色
+     */
+    private BRSdkRole takeRole() {
+        synchronized (pendingRoles) {
+            if (!pendingRoles.isEmpty()) {
+                role = pendingRoles.pollFirst();
+            }
+            return role;
+        }
+    }
+
+    /**
+     * 取出最早等待的订单，没有等待时沿用上次上报的订单
+     */
+    private BRSdkPay takeOrder() {
+        synchronized (pendingOrders) {
+            if (!pendingOrders.isEmpty()) {
+                order = pendingOrders.pollFirst();
+            }
+            return order;
+        }
+    }
+
+    private static <T> void enqueue(Deque<T> queue, T item) {
+        synchronized (queue) {
+            if (queue.size() >= MAX_PENDING) {
+                queue.pollFirst();
+            }
+            queue.addLast(item);
+        }
+    }
 }
